The web view screen tests only ever open the screen with a 5000 ms timeout, so they cannot tell whether the screen really reads the timeout from `bundleTimeoutMillis` or just waits a fixed 5000 ms. They also never check what happens when the page finishes with a `galratixsdk:` link before the timeout runs out.

The tests should show that a shorter timeout ends the screen sooner and a longer one ends it later. They should also show that an OK result with its URL stays in place after the timeout delay has gone by.

The `open` helper builds the screen from a fixed set of extras, and one of them is `bundleTimeoutMillis` set to `5000L`. Its Javadoc says this value is what the second test's 4900 ms and 100 ms steps straddle. That test is the only one that checks the timeout.

Because every test uses 5000, a screen that ignored the extra and always waited 5000 ms would pass just as well. So the one setting that callers pass per screen is not tested as a setting at all.

I want the helper to take the timeout as an option. The existing no-argument `open()` stays and delegates with `5000L`, so both current tests and their comments remain true. A new `open(long timeoutMillis)` holds the body that `open()` has today, with the one extra taken from the argument. The other extras stay the same.

I considered passing the whole Intent in, or adding a builder for the extras. That is more than the need. Only the timeout varies, and a long parameter keeps each call short.

With the helper in place, one new test opens the screen with a 1000 ms timeout and checks both sides of it:
- After idling the main looper for 900 ms, `isFinishing()` is false.
- After another 100 ms it is true, and the result code is `RESULT_CANCELED`.

Today that screen can only be built with 5000, so the 1000 ms case cannot be expressed.

The same test also opens a screen with 8000 ms and checks the other side:
- At 7900 ms it is still open, which is past the 5000 ms that a hard-coded delay would use.
- At 8000 ms it has finished and been cancelled.

The two screens share the main looper. The first screen has already finished and run its delayed task before the second one is opened, so the second screen's clock starts cleanly from its own setup.

The second gap is how the timeout interacts with a `galratixsdk:` finish. The first existing test checks that `shouldOverrideUrlLoading` with `galratixsdk://done?paid=1` returns true and ends the screen with `RESULT_OK` and that URL as the data. It never lets the looper run afterwards.

If the screen only drops its pending timeout on destruction, the delayed cancel could still run on a finishing activity. That run would overwrite the result with `RESULT_CANCELED`. The caller would then see a paid flow reported as cancelled, and this is worth pinning down.

So a third test opens the screen with 1000 ms and takes the `galratixsdk:` link straight away. It then idles 2000 ms, past the timeout, and asserts that the screen is still finishing and two more things:
- The result code is still `RESULT_OK`.
- The result data is still `galratixsdk://done?paid=1`.

The existing tests lose no assertion. The only change they would notice is that `open()` now reaches the builder through the new overload, with the same 5000 ms value. The static page listener is left as it is. These new tests do not set it, and whatever an earlier test installed only collects URLs into that test's list.

@@ -39,13 +39,21 @@
      * The 5000 ms timeout is what the second test's 4900 ms and 100 ms steps straddle.
      */
     private static DmmGamesWebViewActivity open() {
+        return open(5000L);
+    }
+
+    /**
+     * Builds the screen with the same extras as open but the given bundleTimeoutMillis, so a test
+     * can check that the timeout follows the extra rather than a fixed delay.
+     */
+    private static DmmGamesWebViewActivity open(long timeoutMillis) {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), DmmGamesWebViewActivity.class)
                 .putExtra("bundlePageUrl", URL)
                 .putExtra("bundleDevelopmentMode", "PRODUCTION")
                 .putExtra("bundleUniqueId", "u1")
                 .putExtra("bundleSecureId", "s1")
                 .putExtra("bundlePageTitle", "Charge")
-                .putExtra("bundleTimeoutMillis", 5000L)
+                .putExtra("bundleTimeoutMillis", timeoutMillis)
                 .putExtra("bundleSdkVersion", "sdk 1.0");
         return Robolectric.buildActivity(DmmGamesWebViewActivity.class, page).setup().get();
     }
@@ -82,6 +90,25 @@
     }
 
     @Test
+    public void timesOutAfterTheMillisGivenInTheExtra() {
+        // A 1000 ms timeout ends the screen well before the 5000 ms that open uses.
+        DmmGamesWebViewActivity quick = open(1000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertFalse(quick.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(quick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quick).getResultCode());
+
+        // An 8000 ms timeout is still waiting at 7900 ms, past the 5000 ms of open.
+        DmmGamesWebViewActivity patient = open(8000L);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertFalse(patient.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(patient.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(patient).getResultCode());
+    }
+
+    @Test
     public void cancelsOnBackAndWhenThePageDoesNotLoadInTime() {
         DmmGamesWebViewActivity slow = open();
         // 4900 ms of looper clock leaves the screen open; 100 ms more reaches the 5000 ms timeout,
@@ -102,4 +129,17 @@
         assertTrue(loaded.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(loaded).getResultCode());
     }
+
+    @Test
+    public void keepsTheOkResultWhenTheTimeoutWouldHavePassed() {
+        DmmGamesWebViewActivity paid = open(1000L);
+        // The galratixsdk: link finishes the screen before the timeout; running the looper past
+        // 1000 ms must not turn that into a cancel.
+        assertTrue(shadowOf(view(paid)).getWebViewClient()
+                .shouldOverrideUrlLoading(view(paid), "galratixsdk://done?paid=1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(paid.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
+        assertEquals("galratixsdk://done?paid=1", shadowOf(paid).getResultIntent().getDataString());
+    }
 }
